Adding an account from the switcher sheet is not protected the way switching is. A second tap on the add row, or a tap on an account row while the add is still pending, starts another disable/logout on top of the first. Nothing tells the user that work is in progress, and isBusy stays false throughout. Adding should behave like switching: only one operation runs at a time, the same delayed loading dialog appears when it takes long, and the sheet reports busy until the operation ends.

Today the switcher sheet has two rows that start a logout-like operation. An account row switches to another account, and the trailing add row disables the current account and then opens the add-account flow. The switch command is careful. It checks logoutInProgress, sets it, posts a loading dialog through handler.postDelayed after 1000 ms, and in an always callback clears the flag, removes the pending runnable and dismisses the dialog. The add command only checks the flag. As its own comment says, it never sets the flag, so nothing stops it from running twice or alongside a switch.

Take two quick taps on the add row. Under the present lines, each tap finds logoutInProgress false. Each calls trackAddLine and disableCurrentAccount.execute(), and when both resolve, startRouter.startAddAccount() runs twice. A tap on an account row while the disable is pending also finds the flag false, so switchAccount.switchTo runs while the current account is being disabled. isBusy returns false for the whole add, so the sheet cannot reflect the pending state either. With the change, the first tap sets the flag and the second tap, or any account row tap, returns at once. Only one disable runs and startAddAccount runs once.

The root cause is structural. All the busy handling lives inline inside the account-row lambda, which sits inside the map inside ifPresent inside the done handler of reloadAccounts. Nothing there can be reused, so the add-row lambda never got it. I want the bookkeeping in one place that both commands call, so the two flows cannot drift apart again.

I split the bookkeeping into a pair of private methods. startBusyOperation sets logoutInProgress, builds the showLoadingDialog runnable, posts it with the delay and returns that same runnable. finishBusyOperation clears the flag, removes that runnable from the handler and dismisses the progress dialog. Returning the runnable keeps what the current code relies on: removeCallbacks has to receive the very instance that was posted, which is why the existing code keeps it in a local.

I considered a single helper that takes the promise and attaches the always handler itself. The two use cases return promises whose exact declared type I would have to spell out in a parameter. Both are used here only through done, fail and always with casts to the UI handler types. Splitting into start and finish avoids naming that type, and each call site keeps its own always, done and fail chain in the same casting style the file already uses.

The command bodies move out of the lambdas into two private methods, switchToAccount(UserAccount) and addAccount(). The row constructors then receive () -> switchToAccount(acc) and this::addAccount. Inside the ifPresent lambda, this still refers to the view model, because lambdas do not rebind it. The done handler of reloadAccounts becomes much shorter. The switch logic itself is unchanged: trackSwapLine, then switchTo(account.getUserId()). On done it wraps the session context, returns to the own profile and reloads. On fail it runs killApplicationAction unless the error is recoverable. The comments that explained it move with it.

For addAccount the order becomes guard, startBusyOperation, trackAddLine, then disableCurrentAccount.execute() with always, done and fail. The always handler calls finishBusyOperation with the runnable it received. Done still calls startRouter.startAddAccount(), and a non-recoverable failure still calls killApplicationAction. A recoverable failure now also clears the flag and the dialog, so the user can try again. Before, the flag was never set in the first place.

The always handler on the disable promise uses Always.UI<Void, LogoutAttemptError>, the same cast the switch uses. Its existing done and fail handlers are typed Done.UI<Void> and Fail.UI<LogoutAttemptError>, so the promise probably has the same resolve and reject types as switchTo. That still has to be confirmed when compiling.

The 1000 ms delay now applies to two flows, so I give it a name, PROGRESS_DIALOG_DELAY_MS, declared as a long to match postDelayed. The value does not change. A switch or add that finishes in 300 ms removes the posted runnable before it fires, and no dialog appears. One that takes 2 s shows the dialog at 1000 ms, and the always callback dismisses it. dismissProgressDialog is called even when the dialog never appeared, exactly as the switch flow already does, so that case needs nothing new.

Callbacks are registered with always first, as in the present switch chain. So if the deferred library runs callbacks in the order they are registered, the flag is cleared by the time the add-account screen opens or the kill action runs. For the switch this matches the present behaviour exactly.

A caller will notice a few things. isBusy now returns true while an add is pending. The add row shows the delayed loading dialog. Taps on any row are ignored during an add. Nothing else that callers use changes. The public fields, the constructor, reloadAccounts, refresh, showDrawerOrNothing and the interface methods keep their signatures and results. The injected constructor call and the main screen's call to showDrawerOrNothing are untouched. The new members are private.

Several comments become false and need fixing. The class comment claims the flag keeps switches and adds from overlapping; it should describe the shared guarded operation instead. The field comment on logoutInProgress says it is set when a switch starts. The inline comment on the add row saying adding does not set the busy flag disappears along with that lambda body. I also give isBusy a short comment, since its meaning widens.

I leave selectAccount alone. The offline check there is a separate concern, and both commands now carry the busy guard themselves, so routing a tap through selectAccount during an operation does nothing either way. The stale selectedItem after a reload and the pending promise when no account is active are real quirks, but they belong to another change.

A test should pin down several cases. Two executions of the add row's command call disableCurrentAccount.execute() once. isBusy is true until that promise settles and false afterwards, on both done and a recoverable fail. The account row's command does nothing while the add is pending. The runnable passed to handler.removeCallbacks is the same instance given to postDelayed. startAddAccount runs only on done. For the switch, the existing expectations should still hold unchanged: flag set and cleared, reloadAccounts after done, killApplicationAction only for non-recoverable errors.

@@ -2,10 +2,11 @@
  * Backs the account switcher bottom sheet. It fetches all user accounts, builds one row per
  * account plus a trailing row that either adds an account or shows the account limit, and
  * publishes the list through accountItems. An account row's command switches to that account; the
- * add row disables the current account and opens the add-account flow. init registers for
- * own-profile and connectivity changes, which each trigger a reload, and release unregisters them.
- * The shared logoutInProgress flag keeps account switches and adds from overlapping, and isBusy
- * reports it.
+ * add row disables the current account and opens the add-account flow. Both run as one guarded
+ * operation: the shared logoutInProgress flag is set for its whole duration so switches and adds
+ * never overlap, a loading dialog appears if the operation runs long, and isBusy reports the flag.
+ * init registers for own-profile and connectivity changes, which each trigger a reload, and
+ * release unregisters them.
  */
 package com.elrefen.messenger.multiaccount.ui.viewmodel;
 
@@ -53,6 +54,11 @@
         UserAccountSwitcherBottomSheetMenu.ItemSwitcherBottomSheetMenu {
 
     /**
+     * A switch or add that finishes sooner than this never shows the loading dialog.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 1000;
+
+    /**
      * This is replaced wholesale on each successful reload and stays null until the first one.
      */
     public final ObservableField<List<AccountSwitcherItemViewModel>> accountItems = new ObservableField<>();
@@ -83,8 +89,8 @@
     public final DeferredFactory deferredFactory;
 
     /**
-     * Set when a switch starts and cleared in its always callback. While it is set, account and
-     * add-row commands do nothing.
+     * Set when a switch or an add starts and cleared in that operation's always callback. While it
+     * is set, account and add-row commands do nothing, so at most one operation runs at a time.
      */
     public boolean logoutInProgress = false;
 
@@ -136,6 +142,9 @@
         return selectedItem.isPresent() ? accountItems.get().indexOf(selectedItem.get()) : -1;
     }
 
+    /**
+     * True while an account switch or an account add is pending.
+     */
     @Override
     public boolean isBusy() {
         return logoutInProgress;
@@ -196,44 +205,8 @@
                                                         resourceProvider.getString(R.string.multiaccount_admin_tag) :
                                                         acc.getMainPhone() : subtitle;
                                         UserAccountItemViewModel accountItem =
-                                                new UserAccountItemViewModel(asUserName, () -> {
-                                                    // This guard stops a second tap from starting
-                                                    // another switch while one is pending.
-                                                    if (!logoutInProgress) {
-                                                        logoutInProgress = true;
-                                                        // The runnable is kept in a local so that the same
-                                                        // instance can be removed later.
-                                                        Runnable showProgress = ((BaseActivity) activity)::showLoadingDialog;
-                                                        // The loading dialog appears only if the switch
-                                                        // takes longer than 1000 ms. removeCallbacks in the
-                                                        // always handler cancels it when the switch finishes
-                                                        // sooner.
-                                                        handler.postDelayed(showProgress, 1000);
-                                                        analyticsTracker.trackSwapLine();
-                                                        switchAccount.switchTo(acc.getUserId())
-                                                                .always((Always.UI<Void, LogoutAttemptError>) (state, result, error) -> {
-                                                                    logoutInProgress = false;
-                                                                    handler.removeCallbacks(showProgress);
-                                                                    ((BaseActivity) activity).dismissProgressDialog();
-                                                                })
-                                                                .done((Done.UI<Void>) v -> {
-                                                                    // The session context is wrapped before returning to
-                                                                    // the own profile. A reload then rebuilds the rows
-                                                                    // for the newly active account.
-                                                                    messengerSession.wrapContext(activity);
-                                                                    returnToOwnProfileAction.execute();
-                                                                    reloadAccounts();
-                                                                })
-                                                                .fail((Fail.UI<LogoutAttemptError>) error -> {
-                                                                    // A recoverable error only leaves the busy flag
-                                                                    // cleared. Any other error runs
-                                                                    // killApplicationAction.
-                                                                    if (!error.isRecoverable()) {
-                                                                        killApplicationAction.execute();
-                                                                    }
-                                                                });
-                                                    }
-                                                }, acc.getUserName(), acc.getAvatarUrl(),
+                                                new UserAccountItemViewModel(asUserName, () -> switchToAccount(acc),
+                                                        acc.getUserName(), acc.getAvatarUrl(),
                                                         acc.getMainPhone(), acc.isActive(),
                                                         connectionMonitor.isConnected(), shownTitle, shownSubtitle);
                                         // accountId is the user id, which is the id switchTo uses,
@@ -254,24 +227,8 @@
                                 accountItemViewModels.add(new MaxAccountsItemViewModel(activeAccount.getUserName(),
                                         activity.getResources().getString(R.string.multiaccount_max_lines_dialog_text, 10)));
                             } else {
-                                accountItemViewModels.add(new NewAccountItemViewModel(activeAccount.getUserName(), () -> {
-                                    // Adding is ignored while a switch is in progress. Unlike a
-                                    // switch, adding does not set the busy flag itself.
-                                    if (logoutInProgress) {
-                                        return;
-                                    }
-                                    analyticsTracker.trackAddLine();
-                                    // The current account must be disabled successfully before the
-                                    // add-account flow starts. A recoverable failure is silently
-                                    // dropped.
-                                    disableCurrentAccount.execute()
-                                            .done((Done.UI<Void>) v -> startRouter.startAddAccount())
-                                            .fail((Fail.UI<LogoutAttemptError>) error -> {
-                                                if (!error.isRecoverable()) {
-                                                    killApplicationAction.execute();
-                                                }
-                                            });
-                                }, connectionMonitor.isConnected()));
+                                accountItemViewModels.add(new NewAccountItemViewModel(activeAccount.getUserName(),
+                                        this::addAccount, connectionMonitor.isConnected()));
                             }
                             // Publishing replaces the whole list, so observers see one change per
                             // reload.
@@ -281,6 +238,78 @@
         return deferred;
     }
 
+    /**
+     * Marks a switch or add as running and schedules the loading dialog. The dialog appears only
+     * if the operation takes longer than PROGRESS_DIALOG_DELAY_MS. The scheduled runnable is
+     * returned so that finishBusyOperation can remove that same instance.
+     */
+    private Runnable startBusyOperation() {
+        logoutInProgress = true;
+        Runnable showProgress = ((BaseActivity) activity)::showLoadingDialog;
+        handler.postDelayed(showProgress, PROGRESS_DIALOG_DELAY_MS);
+        return showProgress;
+    }
+
+    /**
+     * Ends the operation started by startBusyOperation. removeCallbacks cancels the dialog when
+     * the operation finishes sooner than the delay, and an already shown dialog is dismissed.
+     */
+    private void finishBusyOperation(Runnable showProgress) {
+        logoutInProgress = false;
+        handler.removeCallbacks(showProgress);
+        ((BaseActivity) activity).dismissProgressDialog();
+    }
+
+    /**
+     * The command of an account row. The guard stops a second tap, or a tap on the add row, from
+     * starting another operation while one is pending.
+     */
+    private void switchToAccount(UserAccount account) {
+        if (logoutInProgress) {
+            return;
+        }
+        Runnable showProgress = startBusyOperation();
+        analyticsTracker.trackSwapLine();
+        switchAccount.switchTo(account.getUserId())
+                .always((Always.UI<Void, LogoutAttemptError>) (state, result, error) -> finishBusyOperation(showProgress))
+                .done((Done.UI<Void>) v -> {
+                    // The session context is wrapped before returning to the own profile. A
+                    // reload then rebuilds the rows for the newly active account.
+                    messengerSession.wrapContext(activity);
+                    returnToOwnProfileAction.execute();
+                    reloadAccounts();
+                })
+                .fail((Fail.UI<LogoutAttemptError>) error -> {
+                    // A recoverable error only leaves the busy flag cleared. Any other error
+                    // runs killApplicationAction.
+                    if (!error.isRecoverable()) {
+                        killApplicationAction.execute();
+                    }
+                });
+    }
+
+    /**
+     * The command of the add row. It shares the busy guard and loading dialog with switching, so
+     * an add and a switch never overlap and a second tap does nothing while the add is pending.
+     * The current account must be disabled successfully before the add-account flow starts. A
+     * recoverable failure only clears the busy flag, so the user can try again.
+     */
+    private void addAccount() {
+        if (logoutInProgress) {
+            return;
+        }
+        Runnable showProgress = startBusyOperation();
+        analyticsTracker.trackAddLine();
+        disableCurrentAccount.execute()
+                .always((Always.UI<Void, LogoutAttemptError>) (state, result, error) -> finishBusyOperation(showProgress))
+                .done((Done.UI<Void>) v -> startRouter.startAddAccount())
+                .fail((Fail.UI<LogoutAttemptError>) error -> {
+                    if (!error.isRecoverable()) {
+                        killApplicationAction.execute();
+                    }
+                });
+    }
+
     @Override
     public void onOwnProfileChanged() {
         reloadAccounts();
